The C# style format accepts only a bare index inside a placeholder. A composite format item with an alignment, such as {0,5} or {0,-8}, fails today with a NumberFormatException. That makes it awkward to build column-aligned text such as candidate lists or check-list dumps. I want format to accept an optional comma-separated width after the index, as .NET does. A positive width pads the argument with spaces on the left and a negative one pads on the right. Text already that wide is left as it is. Existing patterns must produce exactly what they produce now.

Right now format handles a placeholder by finding the next closing brace and taking the text between the braces. It trims that text and hands it to Integer.parseInt as the argument index. Anything other than a plain decimal index makes parseInt throw a NumberFormatException. So "{0,5}" fails on the string "0,5", and the C# alignment syntax cannot be used at all. The class comment presents these methods as C# string members, so a caller who knows the .NET composite format will reasonably expect {index,alignment} to work.

My plan is to split the placeholder text at its first comma. If a comma is present, the part after it is trimmed and parsed as a signed alignment. The part before it stays the index and goes through the same trimmed parseInt as today. Without a comma the alignment is 0, which means no padding. That keeps every existing pattern, like "{0} {1}" or "Could not send request. {0}", on exactly the current path. The index check and its "Index (zero based) must be less than the size of the argument list." message stay where they are, in the same order.

The padding itself goes into a small private helper that takes the argument text and the alignment. It pads with spaces to the absolute value of the alignment, on the left for a positive value and on the right for a negative one. It returns the text untouched when the text is already at least that long, because .NET never truncates an item. A null argument keeps giving an empty text, and that empty text is then padded. So "[{0,-4}]" with a null argument gives "[    ]", which is what C# produces too. I considered padding inline inside the loop. A separate helper keeps the brace-scanning loop readable, and it names the one rule that matters, the sign of the alignment.

I am not adding the colon format string part ({0:X} and the like). Java's formatting of numbers and dates does not map cleanly onto .NET format strings, and a half-right imitation is worse than a clear failure. Such placeholders still reach parseInt and still throw, as they do now. Only the alignment part is in scope.

Now the edge cases. Spaces around the alignment are trimmed like the index is, so "{0, -5}" parses the alignment from "-5". A non-numeric alignment such as "{0,x}" throws NumberFormatException from parseInt, the same kind of failure a bad index gives today. A second comma ends up in the alignment text and fails to parse, which is also reasonable. If the alignment is Integer.MIN_VALUE, Math.abs returns a negative width, so the length check returns the text unchanged rather than misbehaving. Doubled braces are still matched before placeholders, so "{{0,5}}" still comes out as the literal "{0,5}".

Two worked examples show the difference. For format("[{0,5}]", "ab") the current code throws NumberFormatException on "0,5". With alignment support it returns "[   ab]", with three spaces before ab to fill a width of five. For format("{0,-3}|", "abcdef") the current code also throws. The new code returns "abcdef|", because the text is longer than the width and is not cut.

Two comments need updating so they stay true. The file header says each placeholder is replaced "with its argument", and the class javadoc lists only {0}, {1}, ... Both should say that an optional alignment after a comma pads the argument. The comment above the parse should describe the index and the optional alignment, not a single trimmed decimal. No public signature changes, so callers compile and behave as before.

A test should pin down several cases. Plain "{0}" and "{ 1 }" must be unchanged. Positive and negative alignment should give left and right padding. An argument longer than the width must not be truncated. A null argument with an alignment should give spaces only. "{0:X}" and "{0,x}" should still throw NumberFormatException. And "{0,5}" with no arguments should still report the index error rather than a parse error.

@@ -1,7 +1,8 @@
 /*
  * String helpers built on java.lang.String and StringBuilder. format scans the pattern once,
  * copying plain characters, turning doubled braces into single ones and replacing each placeholder
- * with its argument. split and trimEnd share isSeparator, so both fall back to white space when no
+ * with its argument, padded to the alignment given after a comma. split and trimEnd share
+ * isSeparator, so both fall back to white space when no
  * characters are given.
  */
 package fm;
@@ -11,7 +12,8 @@
 
 /**
  * C# string members. substring takes a start and a LENGTH; format fills {0}, {1}, ... with the
- * arguments (null gives an empty text); split with no separator characters splits on white space.
+ * arguments (null gives an empty text), and {0,5} or {0,-5} pads the argument with spaces to five
+ * characters on the left or on the right; split with no separator characters splits on white space.
  */
 public class StringExtensions
 {
@@ -59,17 +61,24 @@
                 {
                     throw new IllegalArgumentException("Input string was not in a correct format.");
                 }
-                // The text between the braces, trimmed, must be a decimal index; otherwise
-                // parseInt throws NumberFormatException.
-                int index = Integer.parseInt(format.substring(i + 1, end).trim());
+                // The text between the braces is a decimal index, optionally followed by a comma
+                // and a decimal alignment. Each part is trimmed, and parseInt throws
+                // NumberFormatException when it is not a number.
+                String spec = format.substring(i + 1, end);
+                int comma = spec.indexOf(',');
+                int alignment = 0;
+                if (comma >= 0)
+                {
+                    alignment = Integer.parseInt(spec.substring(comma + 1).trim());
+                    spec = spec.substring(0, comma);
+                }
+                int index = Integer.parseInt(spec.trim());
                 if (args == null || index >= args.length)
                 {
                     throw new IllegalArgumentException("Index (zero based) must be less than the size of the argument list.");
                 }
-                if (args[index] != null)
-                {
-                    sb.append(args[index].toString());
-                }
+                String text = args[index] == null ? empty : args[index].toString();
+                sb.append(align(text, alignment));
                 i = end + 1;
             }
             else
@@ -78,6 +87,33 @@
                 sb.append(c);
                 i++;
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * text padded with spaces to the width of alignment: on the left when alignment is positive,
+     * on the right when it is negative. Text that is already as wide is returned as it is.
+     */
+    private static String align(String text, int alignment)
+    {
+        int width = Math.abs(alignment);
+        if (text.length() >= width)
+        {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(width);
+        if (alignment < 0)
+        {
+            sb.append(text);
+        }
+        for (int i = text.length(); i < width; i++)
+        {
+            sb.append(' ');
+        }
+        if (alignment > 0)
+        {
+            sb.append(text);
         }
         return sb.toString();
     }
